The scheme help dialog always lists every kind of cell, whatever car is on screen. A car with no upper berths, no direction marks and no buffet or negotiation room still gets rows explaining them, so the legend is long and partly describes things the user cannot find in the scheme. It should be possible to open the legend for a particular scheme and see only the rows that apply to it. Seat states and gender colours should always be listed. Opening the legend without a scheme should keep showing every row, as it does now.

Today the legend is built in two steps. createCells makes fourteen sample entries: the busy number, the disabled, selected and free seats, the upper and lower seats (level 2 and level 1), the two direction seats (direction 1 and 2), the woman and man seats, and four image cells of types 2, 9, 10 and 11. show then inflates one row per entry and adds every row to the table. Nothing in that loop looks at the car being viewed. The only entry point takes just a Context, so there is nothing to look at anyway.

That makes the dialog generic in a way that works against its purpose. A legend helps when it explains what is in front of the user. Rows for a wardrobe, buffet or negotiation icon that never appear in the current scheme send the reader looking for them. So do rows for upper or lower berths in a car without levels. The entries the file builds already line up with properties of the model cells. Level and direction are fields on SeatCell. The icon is picked by type on a bare BaseCell. So the file can decide, from the cells of a scheme, which rows matter.

I want show to accept the cells of a scheme as an optional second argument. The one-argument show stays and forwards null, meaning "no scheme, show everything". The fragment that opens the legend today calls show(getActivity()). It keeps compiling and keeps getting all fourteen rows. It can move to the new form when it is ready to pass its cells. I take the cells as List<? extends BaseCell> so that a list of SeatCell, or a mixed list typed as BaseCell, both fit without copying.

The decision about whether a row applies belongs to the row, not to the loop in show. One option would be to make the loop inspect cell.cell: check whether it is a SeatCell with a non-default level, or an image cell with some type, and search the scheme for a match. That ties the loop to facts it cannot really know. The free seat and the woman seat are both plain SeatCells with level and direction left alone, yet they need to be shown always. The busy row is sized by a seat cell but is not a seat view at all. Inferring relevance from the sample cell would misjudge exactly those cases.

So I give CellInfo an optional Relevance, a small public interface with one method, isShownFor, that receives the scheme's cells. CellInfo keeps its three-argument constructor, which now delegates with a null relevance and so means "always shown". A four-argument constructor takes the relevance. The interface is public because CellInfo and its constructors are public, and the new constructor mentions it.

The relevance objects come from three small static factories next to the other create helpers. levelRelevance(level) is true when some SeatCell in the scheme has that level. directionRelevance(direction) does the same for direction. typeRelevance(type) is true when some cell that is not a SeatCell has that type. I leave seats out of the type check on purpose. The image samples are bare BaseCells whose type picks an icon. A seat's inherited type field probably means something else, and I do not want a seat to switch on the wardrobe row by chance. The factories return anonymous classes rather than lambdas, which keeps with the older style of the file, such as new ArrayList<CellInfo>().

In createCells I change only the rows that can be filtered. The upper and lower seats pass levelRelevance with their own sample's level. The two direction seats pass directionRelevance with their own direction. The four image entries pass typeRelevance with their own cell's type. Reading the value back from the sample cell means the number set just above, such as 2 for the upper seat or 9 for the wardrobe, appears only once. The filter cannot drift from the sample it describes. The busy, disabled, selected, free, woman and man rows keep the three-argument constructor, so they always appear.

Gender stays unfiltered on purpose. In this file gender is not on the cell; it is on Car.SeatDetail, which each SeatCellView gets separately. A list of cells cannot tell me whether a car has gendered compartments. Guessing would hide rows that may matter. The four state rows are universal, because any scheme with seats can show busy, unavailable, selected and free seats.

The filter in show sits at the top of the row loop. If schemeCells is not null, the entry has a relevance, and that relevance says no, the loop continues without inflating a row. Skipping before inflation means hidden entries cost no layout work. Their sample views are still built by createCells. Those are a handful of cheap views that nobody attaches, and building them lazily would mean restructuring createCells for no visible gain. The dimension lookups and the dialog setup after the loop stay as they are.

Some edge cases. A null list keeps today's behaviour exactly: every relevance is ignored and all fourteen rows appear in their current order. An empty list is a scheme with no cells. Every level, direction and image row goes away, leaving the four state rows and the two gender rows. That is honest for a scheme with nothing in it. The relative order of the remaining rows never changes, because filtering only skips entries. A scheme that contains both levels and both directions shows all four of those rows, each decided on its own.

For example, take a scheme whose cells are one SeatCell with level 1 and a direction that is neither 1 nor 2, plus one BaseCell of type 2. Under the present lines the legend lists all fourteen rows, including upper seat, both directions, wardrobe, buffet and negotiation. With the scheme passed in, it lists eight: busy, disabled, selected, free, lower seat, woman, man and wc. If the same scheme also held a BaseCell of type 10, the buffet row would come back too, making nine. Calling show with just the context still gives fourteen rows in both versions.

Two comments need attention. The header says show puts each view into a row and adds the rows to the table. That stays true for the one-argument form, but it now needs a sentence saying that, given a scheme's cells, the level, direction and image rows without a matching cell are left out. The CellInfo javadoc gains a line saying that an entry without a relevance is shown for every scheme. I also add a short javadoc on the new show overload, stating which rows are always shown and what null means. Both behaviours can then be seen from the signature alone.

A test should pin down the factories and the filter. levelRelevance(2) should be true for a list holding a SeatCell of level 2 and false for one holding only level 1. typeRelevance(9) should be false when the only cell of type 9 is a SeatCell. A null list should yield all fourteen row titles in today's order. An empty list should yield exactly the six always-shown titles.

@@ -2,7 +2,9 @@
  * Shows a help dialog listing each kind of scheme cell beside its description. createCells builds
  * sample views with the same view classes the scheme uses, every seat numbered 21 and varied by
  * one property, and pairs each view with a model cell and a string. show then puts each view into
- * an inflated row, sized from its model cell, and adds the rows to a table in the dialog.
+ * an inflated row, sized from its model cell, and adds the rows to a table in the dialog. Given
+ * the cells of a scheme, show leaves out the level, direction and image rows that the scheme has
+ * no matching cell for.
  */
 package ru.syrolia.schemes.ui;
 
@@ -29,18 +31,33 @@
 public class SchemeLegendDialog {
 
 	/**
+	 * Decides from the cells of a scheme whether a legend row is worth showing for it.
+	 */
+	public interface Relevance {
+
+		boolean isShownFor(List<? extends BaseCell> schemeCells);
+	}
+
+	/**
 	 * Pairs a sample view with the model cell that sizes it in show and the text shown beside it.
+	 * An entry without a relevance is shown for every scheme.
 	 */
 	public static class CellInfo {
 
 		View view;
 		BaseCell cell;
 		String title;
+		Relevance relevance;
 
 		public CellInfo(View view, BaseCell cell, String title) {
+			this(view, cell, title, null);
+		}
+
+		public CellInfo(View view, BaseCell cell, String title, Relevance relevance) {
 			this.view = view;
 			this.cell = cell;
 			this.title = title;
+			this.relevance = relevance;
 		}
 	}
 
@@ -86,24 +103,24 @@
 		// layer shows above it.
 		upSeatCell.level = 2;
 		SeatCellView upSeatCellView = new SeatCellView(context, upSeatCell, dims, resolver, createSeatDitails());
-		cells.add(new CellInfo(upSeatCellView, upSeatCell, context.getString(R.string.scheme_type_up_place)));
+		cells.add(new CellInfo(upSeatCellView, upSeatCell, context.getString(R.string.scheme_type_up_place), levelRelevance(upSeatCell.level)));
 
 		SeatCell downSeatCell = createSeatCell();
 		// Level 1 does the same at the bottom edge.
 		downSeatCell.level = 1;
 		SeatCellView downSeatCellView = new SeatCellView(context, downSeatCell, dims, resolver, createSeatDitails());
-		cells.add(new CellInfo(downSeatCellView, downSeatCell, context.getString(R.string.scheme_type_down_place)));
+		cells.add(new CellInfo(downSeatCellView, downSeatCell, context.getString(R.string.scheme_type_down_place), levelRelevance(downSeatCell.level)));
 
 		SeatCell downDirCell = createSeatCell();
 		// Direction 1 widens the left inset and direction 2 the right one, in the same way.
 		downDirCell.direction = 1;
 		SeatCellView downDirCellView = new SeatCellView(context, downDirCell, dims, resolver, createSeatDitails());
-		cells.add(new CellInfo(downDirCellView, downDirCell, context.getString(R.string.scheme_type_to_dir)));
+		cells.add(new CellInfo(downDirCellView, downDirCell, context.getString(R.string.scheme_type_to_dir), directionRelevance(downDirCell.direction)));
 
 		SeatCell forwardDirCell = createSeatCell();
 		forwardDirCell.direction = 2;
 		SeatCellView forwardDirCellView = new SeatCellView(context, forwardDirCell, dims, resolver, createSeatDitails());
-		cells.add(new CellInfo(forwardDirCellView, forwardDirCell, context.getString(R.string.scheme_type_forward_dir)));
+		cells.add(new CellInfo(forwardDirCellView, forwardDirCell, context.getString(R.string.scheme_type_forward_dir), directionRelevance(forwardDirCell.direction)));
 
 		SeatCell womanCell = createSeatCell();
 		// Each seat gets its own detail, so setting gender here changes only this sample; gender 2
@@ -121,16 +138,16 @@
 
 		// Image samples are bare cells with only a type, which picks the icon in ImageCellView.
 		BaseCell wcCell = createImageCell(2);
-		cells.add(new CellInfo(new ImageCellView(context, wcCell, true), wcCell, context.getString(R.string.scheme_type_wc)));
+		cells.add(new CellInfo(new ImageCellView(context, wcCell, true), wcCell, context.getString(R.string.scheme_type_wc), typeRelevance(wcCell.type)));
 
 		BaseCell wardrobeCell = createImageCell(9);
-		cells.add(new CellInfo(new ImageCellView(context, wardrobeCell, true), wardrobeCell, context.getString(R.string.scheme_type_wardrobe)));
+		cells.add(new CellInfo(new ImageCellView(context, wardrobeCell, true), wardrobeCell, context.getString(R.string.scheme_type_wardrobe), typeRelevance(wardrobeCell.type)));
 
 		BaseCell buffetCell = createImageCell(10);
-		cells.add(new CellInfo(new ImageCellView(context, buffetCell, true), buffetCell, context.getString(R.string.scheme_type_buffet)));
+		cells.add(new CellInfo(new ImageCellView(context, buffetCell, true), buffetCell, context.getString(R.string.scheme_type_buffet), typeRelevance(buffetCell.type)));
 
 		BaseCell negotiationCell = createImageCell(11);
-		cells.add(new CellInfo(new ImageCellView(context, negotiationCell, true), negotiationCell, context.getString(R.string.scheme_type_negotiation)));
+		cells.add(new CellInfo(new ImageCellView(context, negotiationCell, true), negotiationCell, context.getString(R.string.scheme_type_negotiation), typeRelevance(negotiationCell.type)));
 	}
 
 	private static BaseCell createImageCell(int type) {
@@ -154,7 +171,59 @@
 		return detail;
 	}
 
+	private static Relevance levelRelevance(final int level) {
+		return new Relevance() {
+			@Override
+			public boolean isShownFor(List<? extends BaseCell> schemeCells) {
+				for (BaseCell schemeCell : schemeCells) {
+					if (schemeCell instanceof SeatCell && ((SeatCell) schemeCell).level == level) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	private static Relevance directionRelevance(final int direction) {
+		return new Relevance() {
+			@Override
+			public boolean isShownFor(List<? extends BaseCell> schemeCells) {
+				for (BaseCell schemeCell : schemeCells) {
+					if (schemeCell instanceof SeatCell && ((SeatCell) schemeCell).direction == direction) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	// Only non-seat cells count, since the image samples are bare cells whose type picks the icon.
+	private static Relevance typeRelevance(final int type) {
+		return new Relevance() {
+			@Override
+			public boolean isShownFor(List<? extends BaseCell> schemeCells) {
+				for (BaseCell schemeCell : schemeCells) {
+					if (!(schemeCell instanceof SeatCell) && schemeCell.type == type) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
 	public static void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Shows the legend for a scheme made of the given cells. Seat state and gender rows always
+	 * appear; the level, direction and image rows appear only when some cell of the scheme has
+	 * that level, direction or type. With null cells every row is shown.
+	 */
+	public static void show(Context context, List<? extends BaseCell> schemeCells) {
 		View dialogContent = View.inflate(context, R.layout.dialog_bages_info, null);
 		TableLayout table = dialogContent.findViewById(R.id.table);
 
@@ -164,6 +233,9 @@
 		SchemeDimensions dims = new SchemeDimensions(context);
 
 		for (CellInfo cell : cells) {
+			if (schemeCells != null && cell.relevance != null && !cell.relevance.isShownFor(schemeCells)) {
+				continue;
+			}
 			View row = View.inflate(context, R.layout.dialog_scheme_legend_row, null);
 			TextView title = row.findViewById(R.id.seat_cell_description);
 			ViewGroup container = row.findViewById(R.id.seat_cell_container);
